The timing packet helper can build an outgoing NTP query and tell whether an incoming packet answers it. It cannot say what that answer means. The server's receive and transmit timestamps sit inside the reply, but nothing reads them back out. So every caller that wants to know how far the remote clock is from ours, or how long the round trip took, has to decode those bytes itself. The helper should work out the standard clock offset and round-trip delay from an accepted reply and the local arrival time. It should use the same 64-bit NTP units it already writes.

Today the class has three jobs. `reply` answers incoming timing requests. `query` builds a 48-byte version 4 client request whose transmit field holds a caller-supplied identifier. `matchesReply` checks that an incoming packet has version 4 and mode 4 in its first byte, and that its bytes 24–31 equal bytes 40–47 of the pending query. The transport passes `nowNtp()` as that identifier. It calls `matchesReply` with the incoming packet first and the pending request second. So once a reply is accepted, the client has everything the usual four-timestamp exchange needs. The originate time sits at 24, the server receive time at 32, the server transmit time at 40, and the caller knows when the packet arrived.

What the class lacks is any way to turn those fields back into numbers. It only has `put`, which writes big-endian longs. Reading is left to whoever holds the bytes. That spreads knowledge of the field offsets outside the one class that already owns them.

I want two package-level methods, `offset` and `delay`. Each takes the accepted reply and the local destination timestamp. They follow the usual definitions. Offset is half the sum of the receive-minus-originate and transmit-minus-destination differences. Delay is the whole round trip minus the time the server held the request. Both return values in the 32.32 fixed-point units the timestamps already use, so callers can compare them with `nowNtp()` values directly. I won't convert to milliseconds here, since the class currently deals only in raw NTP longs.

The originate time is read from the reply rather than passed in. That works because `query` puts the identifier in the transmit field and servers echo it into the originate field. It is also exactly what `matchesReply` compares. This leaves the caller one value to supply and ties the computation to the field that proved the match. The comment on `query` should say that passing the current NTP time as the identifier is what makes this work. Otherwise someone could pass a random nonce and get garbage offsets.

Reading needs a `get` helper that mirrors `put`. It reads the high byte first and masks each byte with 0xff before shifting it in, so sign extension cannot corrupt the result. I'll place it next to `put` so the two are checked against each other.

Edge cases. A reply shorter than 48 bytes would make `get` run past the array. A longer one would mean it is not the packet `matchesReply` accepted. I'll reject any length other than 48 with an IllegalArgumentException that names the actual length. That is safer than returning a sentinel, because any long could be a legitimate offset. NTP timestamps are unsigned, but held in a signed long. The subtractions still give the right small differences under two's-complement wraparound, as long as the clocks are within about 68 years of each other. I use `/ 2` rather than a shift, so a negative offset truncates toward zero the same way a positive one does. The existing `reply`, `query` bytes and `matchesReply` behaviour stay as they are, so the transport's three call sites compile and behave identically.

A worked example, using NTP units where 0x100000000 is one second. Say the query went out with identifier 0x100000000 and the server filled receive with 0x180000000 and transmit with 0x190000000. The reply then lands at 0x120000000. Today the caller gets only `true` from `matchesReply` and nothing else. With the new methods, receive minus originate is 0x80000000 and transmit minus destination is 0x70000000. Their sum is 0xF0000000, so `offset` returns 0x78000000, about 0.469 seconds with the server ahead. `delay` gives 0x20000000 minus 0x10000000, which is 0x10000000, a sixteenth of a second.

A second case covers a server that lags. Keep the same originate and destination but set receive to 0x0C0000000 and transmit to 0x0D0000000. Offset becomes (−0x40000000 + −0x50000000) / 2 = −0x48000000, and delay is unchanged at 0x10000000. Negative results have to come through intact, which is another reason for signed division.

Tests should pin the two examples above exactly. They should also check that a 32-byte or 47-byte array throws IllegalArgumentException from both methods. A round-trip test would help too: a value written with `put` and read back through a reply built by `reply` should give the same offset the arithmetic predicts. Because `reply` copies the request's transmit field into originate and writes the supplied receive and transmit values, a full query → reply → offset chain can run in memory without a socket. The header comment also needs a sentence saying the class now reads these values back, not just writes them.

@@ -2,7 +2,8 @@
  * Answers two timing request shapes and builds outgoing queries. A 48-byte NTP client request
  * (mode 3, version 3 or 4) gets a server reply that echoes its version. A 32-byte request starting
  * 0x80 0xd2 gets a 0xd3 reply that repeats its sequence bytes. Any other input returns null.
- * Timestamps are written as big-endian 64-bit values.
+ * Timestamps are written as big-endian 64-bit values. An accepted 48-byte reply can also be read
+ * back into the clock offset and round-trip delay, in the same 32.32 fixed-point units.
  */
 package cn.selvilin.tv;
 
@@ -52,7 +53,8 @@
     static byte[] query(long identifier) {
         byte[] query = new byte[48];
         // 0x23 sets version 4 and mode 3 with no leap indicator, and the identifier fills the
-        // transmit timestamp field.
+        // transmit timestamp field. A server echoes it as the originate timestamp, so passing the
+        // current NTP time lets offset and delay use it as the send time.
         query[0] = 0x23;
         put(query, 40, identifier);
         return query;
@@ -65,6 +67,21 @@
                 Arrays.copyOfRange(reply, 40, 48));
     }
 
+    static long offset(byte[] reply, long destinationNtp) {
+        requireTimingReply(reply);
+        long originate = get(reply, 24);
+        long receive = get(reply, 32);
+        long transmit = get(reply, 40);
+        // Half the sum of both one-way differences; positive when the server clock is ahead.
+        return ((receive - originate) + (transmit - destinationNtp)) / 2;
+    }
+
+    static long delay(byte[] reply, long destinationNtp) {
+        requireTimingReply(reply);
+        // The whole round trip minus the time the server held the request.
+        return (destinationNtp - get(reply, 24)) - (get(reply, 40) - get(reply, 32));
+    }
+
     private static void put(byte[] target, int offset, long value) {
         // Writes the low byte last, giving big-endian order at offset through offset+7.
         for (int i = 7; i >= 0; i--) {
@@ -72,4 +89,20 @@
             value >>>= 8;
         }
     }
+
+    private static long get(byte[] source, int offset) {
+        // Reads offset through offset+7 with the high byte first, mirroring put.
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (source[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static void requireTimingReply(byte[] reply) {
+        if (reply.length != 48) {
+            throw new IllegalArgumentException("timing reply must be 48 bytes, got "
+                    + reply.length);
+        }
+    }
 }
